The limits and the scale of the CCPWS message are written out again at every point of use. The beam range 0..64 and the interval range 0..3600 tenths each stand in `encode`, in `parse` and in an error text or comment, the factor 10 stands in both directions, and `toString` repeats the special ids 0 and 64. `parse` also buries its checks in nested lambdas. Please state each protocol value once and make `parse` read as plain sequential checks. Message text, accepted values, error texts and what a failed `parse` leaves behind must stay exactly as they are.

`encode` and `parse` are two halves of one wire format, but nothing in the code ties them together. `encode` checks `beamId in 0..64`, repeats that range inside the error text, multiplies `frequency` by 10 and checks the result against `0..3600`. `parse` writes `0..64`, `0..3600` and `10F` again. `toString` then compares `beamId` with 0 and 64 and types both numbers a second time inside the labels. If somebody adjusts a limit in one place only, the class can send a message that it refuses to read, and the compiler has no way to notice.

The frequency error text is the least obvious copy. It says `0.0..360.0`, which is the range `0..3600` converted to seconds by hand. A reader has to do that division to see that the check and the text agree. I want the text to follow from the same range and the same scale that the check uses, so that the two cannot drift apart.

The second awkward part is the shape of `parse`. Each field goes through `toIntOrNull()?.also { ... } ?: return false`, and the lambdas contain further `return false` statements that leave the whole function. The channel lookup even has to name its inner parameter `s`, because `it` is already taken by the parsed number. A local `val` with `?: return false` says the same thing without nesting, and the following check becomes an ordinary statement.

I put the shared values in a private companion object: `NO_BEAM` and `ALL_BEAMS` for the two special ids, `BEAM_IDS` built from them, `FREQUENCY_TENTHS` for the interval and `TENTHS_PER_SECOND` for the scale. Keeping them private means that no other file gains something new to depend on. A shared helper that parses an integer and checks its range looks tempting, since the first and third fields both do this. It does not fit, because the beam id is stored before its range check and the frequency only after it, so one helper would either change one of these results or need an extra switch.

That ordering is the main trap here. In the present lines, the fields "CCPWS,65,1,20" set `beamId` to 65 and then return false, and the comment above the assignment says so. In the new lines `id` is 65, `beamId` receives it, the test against `BEAM_IDS` fails and the result is again false with 65 left in the property. Moving the check ahead of the assignment would be tidier, but it would change what a caller finds after a failure, so I keep the order and the comment. The other partial results survive too: an unknown channel returns false before `channel` is assigned, and an interval outside the range returns false before `frequency` is assigned.

The type of the scale matters as well. `parse` divides an integer by `10F`, so 25 tenths become 2.5. If `TENTHS_PER_SECOND` were an `Int`, the division would be an integer division, and it would need a conversion in exactly the right position to keep the fraction. As a `Float` constant it serves both directions. `encode` currently multiplies `frequency` by the integer 10, which Kotlin evaluates as a `Float` multiplication anyway, so 2.46 still gives about 24.6 and is still sent as 25. The loss in that round trip, which the comment in `encode` describes, is not something I touch.

The error texts need the same care. An `IntRange` prints as its first and last value joined by two dots, so `BEAM_IDS` inside the template gives "id must be in 0..64", as before. For the interval, 0 and 3600 divided by `10F` print as 0.0 and 360.0, so a frequency of 361 seconds, which becomes 3610 tenths, still fails with "frequency must be in 0.0..360.0". In `toString` the templates for the two ids still produce "0,不输出" and "64,所有可见波束".

The opening comment of the file also quotes the factor 10 and the limit 0..3600. It would stay true for now, but it would remain one more copy to maintain, so I let it refer to the two names instead. The factory function `createPwsSpec` builds this class with no arguments, and since the constructor is not involved, that call is unaffected.

A test should pin down the behaviour that this restructuring could break by accident. For `encode`, that means beam ids 0 and 64 passing, -1 and 65 failing with the exact text, and intervals of 0 and 360 seconds passing while 361 fails with its exact text. For `parse`, it means a non-numeric value in each field, an interval of 3601 leaving `frequency` alone, and the id 65 returning false while staying in `beamId`. A case with 25 tenths giving 2.5 guards the `Float` division.

@@ -1,7 +1,7 @@
 /*
  * Holds CCPWS beam-tracking settings and converts them to and from "CCPWS,beam,channel,interval"
- * text. The interval travels as an integer count of tenths of a second. encode multiplies by 10
- * and rounds, and parse divides by 10, both limited to 0..3600 tenths.
+ * text. The interval travels as an integer count of tenths of a second. encode multiplies by
+ * TENTHS_PER_SECOND and rounds, and parse divides by it, both limited to FREQUENCY_TENTHS.
  */
 package unnamed
 
@@ -24,30 +24,31 @@
 ) : ProtocolMessage() {
 
     override fun encode(): String {
-        require(beamId in 0..64) { "id must be in 0..64" }
+        require(beamId in BEAM_IDS) { "id must be in $BEAM_IDS" }
         // Rounding means 2.46 s is sent as 25 and parses back as 2.5, so a round trip can change
         // frequency.
-        val frequencyTenths = (frequency * 10).roundToInt()
-        require(frequencyTenths in 0..3600) { "frequency must be in 0.0..360.0" }
+        val frequencyTenths = (frequency * TENTHS_PER_SECOND).roundToInt()
+        require(frequencyTenths in FREQUENCY_TENTHS) {
+            val min = FREQUENCY_TENTHS.first / TENTHS_PER_SECOND
+            val max = FREQUENCY_TENTHS.last / TENTHS_PER_SECOND
+            "frequency must be in $min..$max"
+        }
         return "CCPWS,$beamId,${channel.value},$frequencyTenths"
     }
 
     override fun parse(str: String): Boolean {
         val fields = str.split("*")[0].split(",")
         if (fields.size < 4) return false
-        fields[1].toIntOrNull()?.also {
-            // beamId is assigned before the range check, so an out-of-range id returns false but
-            // stays in the property.
-            beamId = it
-            if (it !in 0..64) return false
-        } ?: return false
-        fields[2].toIntOrNull()?.also {
-            channel = Channel6.entries.find { s -> s.value == it } ?: return false
-        } ?: return false
-        fields[3].toIntOrNull()?.also {
-            if (it !in 0..3600) return false
-            frequency = it / 10F
-        } ?: return false
+        val id = fields[1].toIntOrNull() ?: return false
+        // beamId is assigned before the range check, so an out-of-range id returns false but
+        // stays in the property.
+        beamId = id
+        if (id !in BEAM_IDS) return false
+        val channelValue = fields[2].toIntOrNull() ?: return false
+        channel = Channel6.entries.find { it.value == channelValue } ?: return false
+        val frequencyTenths = fields[3].toIntOrNull() ?: return false
+        if (frequencyTenths !in FREQUENCY_TENTHS) return false
+        frequency = frequencyTenths / TENTHS_PER_SECOND
         return true
     }
 
@@ -75,8 +76,8 @@
         val sb = StringBuilder()
         sb.appendLine("出站波束跟踪状态(CCPWS)")
             .appendLine("[1] 波束编号(id)=${ when (beamId) {
-                0 -> "0,不输出"
-                64 -> "64,所有可见波束"
+                NO_BEAM -> "$NO_BEAM,不输出"
+                ALL_BEAMS -> "$ALL_BEAMS,所有可见波束"
                 else -> "${beamId}"
             } };")
             .appendLine("[2] 信号支路(channel)=${channel.describe()};")
@@ -84,4 +85,23 @@
         return sb.toString()
     }
 
+    private companion object {
+
+        /** 不输出时的波束编号 */
+        const val NO_BEAM = 0
+
+        /** 表示所有可见波束的波束编号 */
+        const val ALL_BEAMS = 64
+
+        /** 波束编号的有效范围 */
+        val BEAM_IDS = NO_BEAM..ALL_BEAMS
+
+        /** 输出间隔的有效范围，单位 0.1 秒 */
+        val FREQUENCY_TENTHS = 0..3600
+
+        /** 秒与 0.1 秒之间的换算系数 */
+        const val TENTHS_PER_SECOND = 10F
+
+    }
+
 }
